Show and click events can each be limited to one report per ad instance, but a granted reward cannot, so every ad implementation has to guard against duplicates itself. Offer the same once-only check for rewards. A failed reward result must not use up that one report.

The class holds `showState` and `clickState`, and the click check turns its flag into a one-shot answer: the first call sets `clickState` and returns true, and every later call returns false. A reward is also an event that an implementation probably reports, yet it has no flag and no check. If an ad network delivers its reward callback twice, nothing here tells the implementation that the second one is a repeat. For a reward, a duplicate report matters at least as much as a duplicate click.

I follow the existing check pattern, with one difference: a reward arrives with a Boolean result, so the new check takes that result. If I copied the click check without a parameter, a callback carrying false would consume the single report and a later true would be dropped. With the parameter, false always returns false and leaves the flag alone, and only the first true is reportable. I could also suppress repeats where the reward is forwarded to its listener, but that would change what listeners receive today, so I keep this as a separate check that implementations opt into.

Take the results false, true, true on one instance. At present there is no check to ask, so an implementation that reports each granted reward would report twice. With the new check the answers are false, true, false, which gives exactly one report. A single true gives true, and a lone false gives false with the report still available.

The new flag can be private, because only the check needs to read or set it. Like `clickState` in the click check, it is set without synchronization, so it assumes callbacks do not race each other. The header comment lists only the show and click flags, so it has to mention the reward flag too. Implementations still have to call the check before they report; until they do, their behaviour stays as it is. A test should pin down the false, true, true sequence, and also that a click check on the same instance does not affect the reward answer.

@@ -1,6 +1,6 @@
 /*
- * Gives rewarded video ad implementations shared state: a random id per instance, one-shot show
- * and click flags, nullable show, click, close and reward callbacks and a cache expiry check,
+ * Gives rewarded video ad implementations shared state: a random id per instance, one-shot show,
+ * click and reward flags, nullable show, click, close and reward callbacks and a cache expiry check,
  * while the remaining IMob members such as ECPM, response time and configs come from subclasses.
  * The check…ReportState methods each gate a single report, and the invoke methods forward events
  * to the listeners. Release or destroy sets all four listeners to null, so later invoke calls do
@@ -22,6 +22,7 @@
     override val mediaId = UUID.randomUUID().toString()
     override var showState = false
     override var clickState = false
+    private var rewardState = false
 
     override var mediaShowListener: (() -> Unit)? = null
     override var mediaClickListener: (() -> Unit)? = null
@@ -63,6 +64,21 @@
         // click is reported once per instance.
         if (!clickState) {
             clickState = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 广告发放奖励状态报告校验
+     * @param result 奖励是否发放成功
+     * @return Boolean true:可上报
+     */
+    fun checkMediaRewardReportState(result: Boolean): Boolean {
+        // A failed result is never reportable and leaves the flag unset, so a later success can
+        // still be reported once.
+        if (result && !rewardState) {
+            rewardState = true
             return true
         }
         return false
